The screen tests can press buttons and fill in fields that a real user could not reach. The click helper calls performClick directly, and the platform runs a view's click listener even when the view is disabled or hidden. Sign-in sets the text of the name and password fields without checking them either. A test can therefore pass although the button it relies on is greyed out or gone. Clicking a view that has no listener also does nothing without any warning.

Clicks and typing should behave like a user's and fail clearly, naming the view, when that is impossible.

The shared test base drives the app's screens through a few helpers. `click` looks up a view by id on an activity, calls `performClick` on it and drains the main looper. `signIn` builds `MainActivity`, casts the username and password views to `EditText`, sets their text and clicks `R.id.login`. None of these steps asks whether a user could actually reach the view.

The platform's `View.performClick` only looks for an `OnClickListener` and calls it. It does not look at `isEnabled` or visibility, because that filtering happens earlier, when a real touch reaches the view. So `click(main, R.id.login)` on a disabled login button still runs the login listener today. The request goes out, the reply arrives when the looper is drained, and `next(main, Details.class)` finds the started screen. A test meant to show that signing in works would pass even if the app greyed the button out and nobody could ever tap it. The same holds for `btndetail`, `btn_callback_update` and every other id the screen tests click, and for a view whose visibility is `GONE`. `setText` on a disabled or hidden `EditText` behaves the same way.

The opposite gap exists too. If the clicked view has no listener, for example because a layout renamed the button and the listener now sits on another view, `performClick` returns false and nothing happens. The helper ignores that result. The test then fails later and far from the cause. With `signIn`, that failure is a bare null-pointer error inside `next`, because no activity was started.

I want one check that stands for "a user can use this view". The view must exist, `isShown()` must be true and `isEnabled()` must be true. The failure message should name the view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, and should also say what is wrong with it. `isShown()` is the right visibility test here. It walks up the parents and is false if the view or any ancestor is not `VISIBLE`, or if the view is not attached. `next` and `signIn` build their screens with `setup()`, which takes an activity to resumed and visible, so views on those screens are attached. A field scrolled out of sight inside a scroll view still counts as shown, and that matches a user who can scroll to it.

Robolectric's shadow for `View` has a checked click of its own, which throws when the view is not visible or not enabled. I prefer a small helper in this file. It gives messages that name the id. It also covers typing, which the shadow's click does not. And it lets `click` check the value `performClick` returns, so "no listener" becomes its own clear failure. That check goes into `click` only and not into the shared helper, because a field being typed into needs no click listener.

`click` becomes: find the reachable view, call `performClick`, assert it returned true with a message naming the view, then `idle()` as before. `signIn` uses a new `type` helper that casts the reachable view to `EditText` and sets the text, so both fields get the same check. The new helpers stay static like the others so that subclasses can use them directly. I also need `assertNotNull` and `assertTrue` beside the existing `assertEquals` import. The class comment that lists the helpers should say that clicking and typing only work on views that are shown and enabled.

Take a disabled login button. Today `signIn("asha", "pw7")` completes, and the test goes on with a `Details` screen. With the new lines the call fails at once with "login is disabled, so it cannot be used". Now take a `btndetail` view that is present and enabled but has no listener. Today `click(details, R.id.btndetail)` returns quietly, and the test's next lookup fails with an unrelated error. With the new lines it fails with "btndetail has no click listener". For the normal case nothing changes. A shown, enabled button with a listener is clicked, the looper is drained, and the test sees the same reply, toast or started activity as before.

Some tests may already click a view that the app disables on purpose at that point and expect its action to happen. Such a test only passes today because `performClick` ignores the disabled state, so it should fail. The failure points at a real difference between the test and what a user can do. Cards clicked straight through `performClick` in the appointment test are outside these helpers and keep working as they do. `card`, `rebind` and `text` still only read views and lay out lists, so checks on backgrounds or text of hidden parts of a card are not affected.

What the tests should pin down follows from this. The sign-in flow has to reach `Details` through fields and a button that are shown and enabled. Every button a screen test presses has to have a listener and be usable at the moment it is pressed. A regression that disables or hides one of them should fail with a message naming the view, not pass or die with a null-pointer error.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen test one shared HTTP back end, started by the first load and only refilled
- * with new JSON afterwards. It also offers helpers that drive Robolectric activities: clicking and
- * draining the main looper, following the next started activity, signing in, and laying out a
+ * with new JSON afterwards. It also offers helpers that drive Robolectric activities as a user
+ * would: clicking and typing only into views that are shown and enabled, draining the main looper,
+ * following the next started activity, signing in, and laying out a
  * RecyclerView so that its cards exist. resetApp runs before each test and clears the static
  * session and the three lists held by Details. These statics outlive a single test, so without the
  * reset a test could pass or fail because of an earlier one.
@@ -9,6 +10,8 @@
 package search.thome.budget.crustainfrastructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,8 +92,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view with the given id, after checking that a user could reach it: it must exist, be
+     * shown and be enabled. performClick and setText do not check this themselves, so without it a
+     * test could press a hidden or greyed-out button and still see its action happen.
+     */
+    static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown, so it cannot be used", view.isShown());
+        assertTrue(name + " is disabled, so it cannot be used", view.isEnabled());
+        return view;
+    }
+
+    /** Types into a field as a user would, which needs the field to be shown and enabled. */
+    static void type(Activity activity, int id, String text) {
+        ((EditText) reachable(activity, id)).setText(text);
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // A real tap does nothing on a hidden or disabled view, but performClick still calls the
+        // listener, so the view is checked first. performClick returns false when no listener
+        // ran, which would otherwise leave the test to fail later for an unclear reason.
+        boolean handled = reachable(activity, id).performClick();
+        assertTrue(activity.getResources().getResourceEntryName(id) + " has no click listener",
+                handled);
         // Draining the looper after the click lets the reply, any toast and any started activity
         // happen before the test checks them.
         idle();
@@ -109,8 +136,8 @@
 
     static Details signIn(String user, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.username)).setText(user);
-        ((EditText) main.findViewById(R.id.password)).setText(password);
+        type(main, R.id.username, user);
+        type(main, R.id.password, password);
         // The back end must already hold the user and password, for example through
         // StartTest.USERS, or no Details screen is started.
         click(main, R.id.login);
